The store record from the login response carries opening and closing times, but they are kept as bare strings and nothing in the entity can say whether the store is open at a given moment. Each caller that wants to block or warn outside business hours has to parse those strings itself. It also has to handle stores that close after midnight, which is easy to get wrong. The store record should answer "is the store open at this time of day?" and "is it open right now?". Missing or unreadable times should be treated as no restriction.

Today StoreBean holds OpenTime and CloseTime as plain Strings. The comment above them says outright that nothing parses or compares them, and that a close time earlier than the open time is stored unchanged. The login flow hands this record to the presenter through the auth API. Any screen that wants to react to business hours therefore has to split the strings and compare minutes on its own. The data to answer the question is already here, so the logic belongs here too.

I want a check that works from a given time of day, plus a convenience form that reads the device clock. Keeping the core check on plain hour and minute integers makes it deterministic and easy to test. The "now" form is a thin wrapper over java.util.Calendar. I choose Calendar over java.time because Calendar is available on every Android API level this app probably targets. The wrapper needs one new import next to the package line.

Parsing goes into one private static helper that turns a time string into minutes since midnight, or -1 when it cannot. I accept "HH:mm" and ignore anything after the minutes, so a server that sends "HH:mm:ss" still works. Hours 0–23 and minutes 0–59 are valid. So is exactly "24:00", which stores commonly use as a closing time and which maps to 1440. Null, text without a colon, non-numeric parts and out-of-range values all give -1, and a NumberFormatException is caught inside the helper.

The check itself has three cases. If either time is unreadable, or both are equal, the store is treated as always open. Equal times have no sensible window, and an unknown schedule should not lock customers out of a self-service shop. If open is before close, the time must satisfy open <= now < close, so the close minute itself counts as closed. If close is before open, the window wraps past midnight and the test becomes now >= open or now < close. That last case is the one the existing comment warns about.

Take a store with "09:00" and "21:00". Today no method answers anything. With the new check, isOpenAt(20, 59) gives now = 1259, which lies inside [540, 1260), so it returns true. isOpenAt(21, 0) gives 1260, which fails the strict bound and returns false.

Now take an overnight store with "22:00" and "02:00". The open value is 1320 and the close value is 120. isOpenAt(1, 30) computes 90. Since open > close, the wrap rule applies, and 90 < 120 makes it true. isOpenAt(12, 0) computes 720, which is neither >= 1320 nor < 120, so it returns false. A naive open <= now < close comparison would wrongly report that store as closed all night, which is exactly why I do not leave this to callers.

For "00:00" and "24:00" the helper yields 0 and 1440. Every minute of the day, 0 through 1439, falls inside, so the store is always open. For "08:00" and "24:00" the store is open from 08:00 until midnight. With OpenTime null, or something like "8h", the helper yields -1 and the check returns true. Callers that need to tell "unknown" apart from "open" can still read the raw getters, which I leave untouched.

I also considered adding parsed int fields, or converting the times inside the setters. That would change what getOpenTime returns, and it would interfere with how the JSON converter fills the bean. Both break the promise that each read returns exactly what the last setter stored. The check instead computes from the stored strings on every call, so it always reflects the latest setter. The field names, getters and setters keep their shapes, so the serialised form and the response model for the auth API are unaffected. The new helper is static and private, so no converter will treat it as a property.

Two comments become wrong and need mending. The remark above OpenTime says nothing parses the times. The file header says every class is only a holder of getters and setters. Both should now mention that StoreBean reads its hours to answer the open check, while still storing the strings unchanged. BindBean has no hours, so it stays as it is.

A test should pin down several cases. It should cover the boundaries of a daytime window, with the open minute open and the close minute closed. It should cover both sides of an overnight window, the equal-times case, and the "24:00" closing. It should cover an input with seconds, such as "09:00:00", and null or garbage input returning true. The hour and minute arguments are the caller's responsibility. The check assumes 0–23 and 0–59 and does not validate them, and the Javadoc says so.

@@ -5,9 +5,12 @@
  * nested beans keep their own copies of the store's location and phone fields, and nothing here
  * copies one into the other or keeps them in agreement. Every class in the file is a mutable
  * holder with one getter and one setter per field and no validation, so each read returns exactly
- * what the last setter stored.
+ * what the last setter stored. StoreBean additionally reads its opening hours, without changing
+ * them, to tell whether the store is open at a given time of day.
  */
 package com.gm.grasp.selfshop.net.entity;
+
+import java.util.Calendar;
 
 public class LoginInfo {
 
@@ -53,8 +56,9 @@
         private String Zone;
         private String Address;
         /**
-         * Opening and closing times are kept as plain strings; nothing parses or compares them, so
-         * a close time earlier than the open time is stored unchanged.
+         * Opening and closing times are kept as plain strings and stored unchanged, so a close time
+         * earlier than the open time is kept as given. They are only parsed when isOpenAt or
+         * isOpenNow is asked, which reads such a pair as hours that run past midnight.
          */
         private String OpenTime;
         private String CloseTime;
@@ -148,12 +152,68 @@
             this.CloseTime = CloseTime;
         }
 
+        /**
+         * Tells whether the store is open at the given time of day (hour 0-23, minute 0-59, not
+         * checked). Both times are read as "HH:mm", ignoring anything after the minutes, and
+         * "24:00" counts as midnight at the end of the day. The open minute counts as open and the
+         * close minute as closed. A close time earlier than the open time means the store stays
+         * open past midnight, and equal times mean it never closes. When either time is missing
+         * or cannot be read, no hours are known and this returns true.
+         */
+        public boolean isOpenAt(int hour, int minute) {
+            int open = parseMinutes(OpenTime);
+            int close = parseMinutes(CloseTime);
+            if (open < 0 || close < 0 || open == close) {
+                return true;
+            }
+            int now = hour * 60 + minute;
+            if (open < close) {
+                return now >= open && now < close;
+            }
+            return now >= open || now < close;
+        }
+
+        /**
+         * Same check as isOpenAt, against the current hour and minute of the device clock.
+         */
+        public boolean isOpenNow() {
+            Calendar now = Calendar.getInstance();
+            return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
+
         public String getStorePhone() {
             return StorePhone;
         }
 
         public void setStorePhone(String StorePhone) {
             this.StorePhone = StorePhone;
+        }
+
+        /**
+         * Turns "HH:mm" (optionally followed by ":ss") into minutes since midnight, accepting
+         * "24:00" as 1440, or returns -1 when the text is null or not a valid time of day.
+         */
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int h = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                if (h == 24 && m == 0) {
+                    return 24 * 60;
+                }
+                if (h < 0 || h > 23 || m < 0 || m > 59) {
+                    return -1;
+                }
+                return h * 60 + m;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
